The loading animation does more drawing work than it needs to. Cancelling it just after starting it does not stop it: it begins anyway and redraws indefinitely. Starting it again while it already runs restarts it with a visible jump. Its frames should cost as little as possible, a cancelled animation should stay cancelled, and a repeated start should leave a running animation undisturbed.

The animation repeats without end, so whatever it costs is paid on every frame until someone stops it. I see three places where it pays too much. startAnim posts mAnimRunnable with a 50 ms delay on every call, whatever the state. cancelAnim cancels and clears the two animations but leaves a waiting runnable in the queue. And the width pulse is a plain ScaleAnimation, which by default tells the framework that it may change the view's bounds, so the framework works out a transformed dirty region for each frame.

The cancel case is the worst. With startAnim at 0 ms and cancelAnim at 20 ms, there is nothing to cancel yet, the runnable fires at 50 ms, and both animations then run with nobody left to stop them. Calling removeCallbacks first in cancelAnim means that nothing fires at 50 ms. For repeated starts, calls at 0 ms and 200 ms currently start the animation at 50 ms and start it over at 250 ms. With a check for a running animation, the second call returns at once and the cycle continues. Two calls at 0 ms and 20 ms leave two posts today, at 50 and 70 ms; removing the earlier one leaves a single start at 70 ms, which is the start that decides the phase today as well. The one cost is that calls arriving steadily less than 50 ms apart would keep pushing the first start back, which I accept for a loading indicator.

For the running check I prefer asking each view for its current animation over keeping a boolean. A flag would have to be set where the animations really start, which is in AnimRunnable, and it could go stale if an animation is cleared some other way. AnimRunnable probably calls startAnimation with these two objects, which still has to be checked; if it does something else, the check is simply false and startAnim posts as it does now. OrganizationDetailFragment calls startAnim and needs no change, since a first start still comes after 50 ms.

For the per-frame cost, the pulse scales x from 0.5 to 1 about the centre and leaves y at 1. A view 100 px wide is drawn between 25 and 75 px at its narrowest and between 0 and 100 px at its widest, so it never leaves its own bounds. Returning false from willChangeBounds is therefore true, and the framework can invalidate the view's plain rectangle. The saving per frame is small, but it recurs for as long as the indicator is up. The bobbing view does move outside its bounds, so it must keep the default answer. Replacing both with property animators would go further, but the Animation fields are probably used by AnimRunnable, so I leave their types alone.

Tests should pin down that a cancel within the delay leaves both views without an animation after 50 ms, that a start after a cancel still works, and that a start during a run does not reset the animation's start time. The class comment about startAnim needs to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Two-part looping loading animation: the first view bobs up and down while the second pulses in
  * width. setupViews builds both animations once from the inflated layout. startAnim posts
- * AnimRunnable to run after 50 ms, and cancelAnim cancels both animations and clears them from
- * their views.
+ * AnimRunnable to run after 50 ms unless the animations already run, and cancelAnim drops a
+ * waiting start, cancels both animations and clears them from their views.
  */
 package net.milalio.milalio.view;
 
@@ -64,7 +64,14 @@
 
         // x scales from half to full width about the view's center, y stays at 1.
         mAnimTwo = new ScaleAnimation(0.5f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            // The scale never exceeds 1, so the view stays inside its own bounds and the framework
+            // need not compute a transformed dirty region for every frame.
+            @Override
+            public boolean willChangeBounds() {
+                return false;
+            }
+        };
         mAnimTwo.setDuration(DEFAULT_DURATION);
         mAnimTwo.setRepeatMode(Animation.REVERSE);
         mAnimTwo.setRepeatCount(Animation.INFINITE);
@@ -72,18 +79,33 @@
 
     /**
      * Each animation is cancelled and cleared from its view, so both views return to their
-     * untransformed state.
+     * untransformed state. A start that is still waiting is dropped, so nothing runs until the
+     * next startAnim.
      */
     public void cancelAnim() {
+        removeCallbacks(mAnimRunnable);
         mAnimOne.cancel();
         mAnimViewOne.clearAnimation();
         mAnimTwo.cancel();
         mAnimViewTwo.clearAnimation();
     }
 
+    /**
+     * Starts the animations after a short delay. Does nothing while they already run.
+     */
     public void startAnim() {
+        if (isAnimRunning()) {
+            return;
+        }
+        // At most one start may wait; a later call replaces the earlier one.
+        removeCallbacks(mAnimRunnable);
         // Posting defers the start by 50 ms on the UI thread; AnimRunnable does the actual
         // starting.
         postDelayed(mAnimRunnable, 50);
     }
+
+    private boolean isAnimRunning() {
+        return mAnimViewOne.getAnimation() == mAnimOne
+                && mAnimViewTwo.getAnimation() == mAnimTwo;
+    }
 }
